Saving a fetched book list to the class table can stop halfway. If one category fails, the ones before it are already stored, the rest are missing, and nothing tells the caller. Refreshing the list is worse: the old categories are deleted first, so a failed save loses them.

Make every save or count update of a book list all-or-nothing. Also offer a single operation that replaces all categories with a fetched list, keeps the old ones if anything goes wrong, and reports whether it worked. Existing calls must keep working unchanged when nothing fails.

The add path loops over the result entries and sends one insert per entry through execSQL, with no transaction around the loop. In SQLite each such statement then commits by itself. When an entry throws, the catch logs the exception and the method ends normally. Whatever was inserted before that point stays in the table, and the caller learns nothing.

Take a list of three entries: A with 5 books, B whose book list is null, and a third entry that is itself null. Today the loop stores A with 5 and B with 0, then hits a NullPointerException when it asks the third entry for its book list. The table is left with two rows that look like a complete list. With one transaction around the loop, the same input stores no rows at all, because the transaction ends without being marked successful.

The count update has the same shape. Suppose A stands at 3 in the table, and the fetched list gives A 5 books followed by a null entry. Today A is set to 5 and the loop dies on the second entry, so the table mixes new and old counts. Inside a transaction A goes back to 3, and the table still describes one consistent earlier state.

Making the inserts atomic does not fix a refresh on its own. WordModel calls deleteAllClass and then addClassByHttp, which are two separate operations. The delete is committed before the first insert starts, so a failing add leaves an empty table where there used to be a usable one. The delete and the inserts have to share a transaction, and that means one method has to own both.

So I want a replaceClassByHttp that deletes and inserts in one go. Making addClassByHttp delete first is tempting because it needs no new entry point, but its name and its present behaviour say that it appends, and anyone who relies on that would lose rows. The add keeps appending, the delete keeps deleting, and the combined operation stands beside them.

Add and replace differ only in whether the old rows go first, so one private writeClasses with a deleteOld flag serves both. Calling the public delete and add from inside replace would not work, because each of them opens and closes the database for itself. The close after the first would come before the second had started, and no transaction could span the two.

The lock stays where it is. The public methods are static synchronized, and the private writer runs only from them, so it needs no lock of its own. It also means another thread that reads through a synchronized method of this class cannot get in between the delete and the inserts of a replace. With the two separate calls, it can get in between them today and find no categories.

Where the transaction ends matters. I could call endTransaction in the outer finally, next to the close, but an exception thrown there would escape to the caller, and these methods log and swallow their errors today. A nested try inside the outer one ends the transaction while the catch still covers it. The price is that if both the loop and endTransaction throw, only the later exception is logged, which I accept.

For the replace, the caller should know the outcome, so it returns a boolean. The commit happens in endTransaction, not in setTransactionSuccessful, so the flag may only become true after the inner finally has completed. Setting it inside the inner try would report success even when the commit itself fails. I leave addClassByHttp and updateClassByHttp as void, since no present call needs an answer from them.

A null bean goes into the empty branch as before, so nothing is deleted or inserted, and replace returns false. That fits the meaning of the flag: there was no list to store and the table is as it was. A bean with an empty result list is different. It is a valid list with no categories, so replace clears the table and returns true. If the result list itself is null, the size call throws after the delete, and the rollback brings the old rows back.

Both loops also carry the same block that works out the count: 0 when the book list is null, its size otherwise. As I am rewriting both loops anyway, I move that rule into countBooks, so the stored number cannot drift apart between adding and updating. It takes the bean and an index, which avoids having to name the entry type. The values stay the same: 5 books give 5 and a null list gives 0.

The SQL texts and the order of the bound values do not change, so a list that goes through without an error produces the same rows and counts as today. An update for a name that has no row still touches nothing, and that is not an error, so it does not roll back the others. The visible difference for existing callers lies only in the failure case, where a partial result becomes no result. There is also a side benefit, since a long list now costs one commit instead of one per category.

One consequence deserves to be plain. Until the refresh in WordModel moves to the new method, a failing add after its separate delete leaves the table empty rather than partly filled. That is easier to recognise than a half list, but the old rows are only protected once that caller switches. It is a small follow-up there, and the comment in deleteAllClass should point to the replacement so the choice is clear. The class comment needs the same care, because a false return is now a sign of failure.

Tests should pin down the failure cases first: a replace with a null entry after a good one returns false and leaves the earlier titles and numbers in place, and an add with the same list leaves the row count as it was. An update that fails on its second entry must leave the first count untouched. On the good path, a replace must return true and leave exactly the new categories, including 0 for a null book list. A null bean and an empty list deserve one case each, because their results differ.

@@ -2,8 +2,9 @@
  * Keeps the class table of book categories in step with a fetched book list, with one row per
  * category holding its name and book count. Each static synchronized method takes the database
  * from the SQLiteHelper singleton, runs its statements, and closes it in finally, so calls through
- * this class run one at a time. Errors inside the try are logged and swallowed, so callers get no
- * sign of failure beyond an empty list.
+ * this class run one at a time. A book list is written in one transaction, so either all of its
+ * categories reach the table or none do. Errors inside the try are logged and swallowed, so callers
+ * get no sign of failure beyond an empty list, or false from replaceClassByHttp.
  */
 package com.norverex.eplatform.english.db;
 
@@ -19,7 +20,30 @@
 
 public class BookClassDb {
 
+	/**
+	 * Adds one row per result entry to whatever the class table already holds.
+	 */
 	public static synchronized void addClassByHttp(AllBookBean allBookBean) {
+		 writeClasses(allBookBean, false);
+	}
+
+	/**
+	 * Puts the fetched list in place of all class rows. The delete and the inserts succeed or fail
+	 * together, so after a failure the old rows are still there. An empty result list clears the
+	 * table; a null bean leaves it alone.
+	 *
+	 * @return true when the new list is stored, false when the table was left as it was
+	 */
+	public static synchronized boolean replaceClassByHttp(AllBookBean allBookBean) {
+		 return writeClasses(allBookBean, true);
+	}
+
+	/**
+	 * Inserts the list in one transaction, after deleting the old rows if deleteOld is set.
+	 * Only called from synchronized methods of this class.
+	 */
+	private static boolean writeClasses(AllBookBean allBookBean, boolean deleteOld) {
+		 boolean saved = false;
 		 SQLiteDatabase db = SQLiteHelper.getInstance().getReadableDatabase(); 
 		 try {
 			
@@ -27,17 +51,52 @@
 	    	  if(allBookBean == null   ){
 	    	
 	    	  }else{
-	    		  for(int i = 0 ; i < allBookBean.getResult().size() ;i++){
+	    		  db.beginTransaction();
+	    		  try {
+	    			  if(deleteOld){
+	    				  db.execSQL("DELETE FROM class");
+	    			  }
 	    			  String sqlbook = "insert into  class (classify,classNummber) values (?,?)" ;
-	    			  // The count is the size of the category's book list, or 0 when that list is
-	    			  // null; a category with 5 books stores 5.
-	    			  int classNummber =0;
-	    			  if(allBookBean.getResult().get(i).getMbookList() == null){
-	    				  classNummber = 0 ;
-	    			  }else{
-	    				  classNummber= allBookBean.getResult().get(i).getMbookList().size();
+	    			  for(int i = 0 ; i < allBookBean.getResult().size() ;i++){
+	    				  db.execSQL(sqlbook, new Object[] {allBookBean.getResult().get(i).getName(),countBooks(allBookBean, i)});
 	    			  }
-	    			  db.execSQL(sqlbook, new Object[] {allBookBean.getResult().get(i).getName(),classNummber});
+	    			  db.setTransactionSuccessful();
+	    		  }finally{
+	    			  db.endTransaction();
+	    		  }
+	    		  // The commit happens in endTransaction, so only now are the rows stored.
+	    		  saved = true;
+	    	  }
+		} catch (Exception e) {
+			LogUtil.e("BookClassDb  :", e.fillInStackTrace());
+		}finally{
+		  if(db != null){
+			  db.close();
+		  }
+		}
+		return saved;
+	}
+	/**
+	 * Runs one update per result entry: the class row of that name gets the entry's book count.
+	 * The updates share one transaction, so a failure part way leaves every count as it was.
+	 */
+	public static synchronized void updateClassByHttp(AllBookBean allBookBean) {
+		 SQLiteDatabase db = SQLiteHelper.getInstance().getReadableDatabase(); 
+		 try {
+			
+	    	  if(allBookBean == null   ){
+	    	
+	    	  }else{
+	    		  db.beginTransaction();
+	    		  try {
+	    			  // ?1 is the class name and ?2 its book count, in the order of the values below.
+	    			  String sqlbook = "update class set classNummber = ?2 where classify = ?1" ;
+	    			  for(int i = 0 ; i < allBookBean.getResult().size() ;i++){
+	    				  db.execSQL(sqlbook, new Object[] {allBookBean.getResult().get(i).getName(),countBooks(allBookBean, i)});
+	    			  }
+	    			  db.setTransactionSuccessful();
+	    		  }finally{
+	    			  db.endTransaction();
 	    		  }
 	    	  }
 		} catch (Exception e) {
@@ -48,35 +107,16 @@
 		  }
 		}
 	}
+
 	/**
-	 * Runs one update per result entry: the class row of that name gets the entry's book count.
+	 * Counts the books of the result entry at index: the size of its book list, or 0 when that
+	 * list is null; a category with 5 books gives 5.
 	 */
-	public static synchronized void updateClassByHttp(AllBookBean allBookBean) {
-		 SQLiteDatabase db = SQLiteHelper.getInstance().getReadableDatabase(); 
-		 try {
-			
-	    	  if(allBookBean == null   ){
-	    	
-	    	  }else{
-	    		  for(int i = 0 ; i < allBookBean.getResult().size() ;i++){
-	    			  // ?1 is the class name and ?2 its book count, in the order of the values below.
-	    			  String sqlbook = "update class set classNummber = ?2 where classify = ?1" ;
-	    			  int classNummber =0;
-	    			  if(allBookBean.getResult().get(i).getMbookList() == null){
-	    				  classNummber = 0 ;
-	    			  }else{
-	    				  classNummber= allBookBean.getResult().get(i).getMbookList().size();
-	    			  }
-	    			  db.execSQL(sqlbook, new Object[] {allBookBean.getResult().get(i).getName(),classNummber});
-	    		  }
-	    	  }
-		} catch (Exception e) {
-			LogUtil.e("BookClassDb  :", e.fillInStackTrace());
-		}finally{
-		  if(db != null){
-			  db.close();
-		  }
+	private static int countBooks(AllBookBean allBookBean, int index) {
+		if(allBookBean.getResult().get(index).getMbookList() == null){
+			return 0;
 		}
+		return allBookBean.getResult().get(index).getMbookList().size();
 	}
 
 	public static synchronized  List<ModifyGroupItem> getAllClassify() {
@@ -113,6 +153,8 @@
 		 SQLiteDatabase db = SQLiteHelper.getInstance().getReadableDatabase(); 
 	    	try {
 	    		// Removes all category rows, so getAllClassify then returns an empty list.
+	    		// The delete is final; to swap in a fetched list and keep the old rows on failure,
+	    		// use replaceClassByHttp.
 	    		String deletesql = "DELETE FROM class" ;
 		    		db.execSQL(deletesql);
 			} catch (Exception e) {
